The clock screen can only compare the clock with a reading taken an instant earlier, so it practically never catches the case that matters: someone leaves the screen, the device clock is set back, and they return. Today nothing is checked on return. When the user comes back, the screen should run its clock order check against the time at which it was left and print the outcome to standard output as that check already does. This should also work when the system recreates the activity in between. A first opening should print nothing, and the existing no-argument check should behave as before.

The activity does very little in its lifecycle today: onCreate calls the superclass and sets the layout. The file comment says outright that onCreate calls none of the helpers and that the class has no fields of its own. So the screen has no memory of when it was last in front of the user, and nothing happens on return that could reveal a clock change.

The check itself has a matching limit. checkClockOrder takes its baseline from System.currentTimeMillis() and immediately tests a new reading against it. The message "Time travelling, woo hoo!" therefore needs the wall clock to step backwards in the tiny gap between those two reads. The comparison is sound; the baseline is just far too fresh. What is missing is a way to hand the check an older reading, and a place in the activity that keeps one.

I keep the comparison where it is and let it accept its baseline as an argument. The no-argument form stays and passes the current time, so an existing call still takes one baseline reading first and then runs the same tests, each with a new reading. Writing a separate comparison in the resume path would duplicate the condition and the wording, and the two could then drift apart. The file comment claims that no helper calls another and that there are no fields, so both statements have to be corrected.

For the reading, onPause is the natural moment, since it runs whenever the screen stops being the active one, and onResume is the natural moment for the check. A plain field covers the simple case of leaving and returning to the same instance. It does not cover recreation, for instance after a configuration change, because the new instance starts with fresh fields. So I also write the value into the instance state bundle and read it back in onCreate, which runs before onResume. By the time the check happens, the restored value is in place.

Take a screen left at 1700000000000 and reopened after the clock has been set back an hour, to 1699996400000. Under the present lines the return itself prints nothing, and even a call to checkClockOrder() at that point would take 1699996400000 as its own baseline and find nothing earlier. With the new lines the baseline is 1700000000000, the current reading is below it, and "Time travelling, woo hoo!" is printed. If the user instead returns a minute later on an undisturbed clock, at 1700000060000, the reading is not below the baseline, so that message does not appear and the check goes on to its other outcomes.

The first opening needs care, because there is no earlier reading to compare with. I hold the value as a Long that is null until the screen has been left, instead of reserving some number such as zero that a badly set clock could really report. onResume skips the check on null, onSaveInstanceState writes nothing on null, and onCreate tests both for a null bundle and for the key before reading.

There is a limit I accept. If the user is away for five minutes and the clock goes back by one, the new reading is still later than the old one, and the check treats that as normal. Detecting it would need a monotonic clock beside the wall clock, which is a different question from the order check this screen already asks. Time zone changes do not matter, since the readings are milliseconds since the epoch.

A test should pin down that the first resume prints nothing, that a pause followed by a resume prints exactly one outcome, and that a baseline an hour in the future passed to the check gives the time travelling message. It should also save the state after a pause, create a second instance from that bundle and confirm that its first resume does run the check.

@@ -2,8 +2,9 @@
  * Displays a screen by setting its layout when Android creates the activity. It also carries
  * standalone helpers of the same kinds as the time classes: clock comparisons printed to standard
  * output, Date getters for the current instant, wrapped exceptions, Hello printers and empty
- * loops. onCreate calls none of the helpers, and no helper calls another. Apart from the state
- * Activity itself keeps, the class has no fields.
+ * loops. When the user returns to the screen, onResume runs checkClockOrder against the time at
+ * which the screen was left; the other helpers are not called from here. That time is the only
+ * state the class adds to what Activity itself keeps.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -19,6 +20,13 @@
  * onCreate, not a constructor.
  */
 public class ClockActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall clock reading from when the screen was last left, or null if it has not been left yet.
+     */
+    private Long leftAtMillis;
+
     /**
      * Runs when the system creates the activity, and again after it is recreated, for example on a
      * configuration change.
@@ -31,6 +39,32 @@
         // Inflates the layout and attaches it; any view lookup placed before this line would find
         // nothing.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_qzltgcb28_activity_bfrjdr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, when there is no earlier reading to compare with.
+        if (leftAtMillis != null) {
+            checkClockOrder(leftAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
     }
 
     /**
@@ -45,8 +79,15 @@
     }
 
     void checkClockOrder() {
-        // One baseline reading; the two tests below each take a new reading.
-        long first = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, in milliseconds since the epoch, and prints
+     * the outcome.
+     */
+    void checkClockOrder(long first) {
+        // The baseline is fixed; the two tests below each take a new reading.
         if(System.currentTimeMillis()< first){
             // Reached only if the wall clock stepped backwards between reads.
             System.out.println("Time travelling, woo hoo!");
